When one group's PDF fails while summaries for all orders are being built, the whole batch stops there, and every later group goes without its file even though nothing is wrong with it. One bad group should cost only its own summary. The others should still be written and reported under their usual numbers, with the failed group's number skipped. The caller must still get the failures as an exception once the batch ends. An interrupted batch should still stop immediately.

Today run() walks data with forEachIndexed, builds a generator for each group, calls pdf.run(), reads rootFolder() and filename(), and then informs the callback. Nothing in that loop catches anything, so an exception from one generator leaves forEachIndexed and run() together. Each group gets its own generator and its own file, so a failure in one says nothing about the next. The groups after it are lost only because they share a loop.

Take three groups where the second one throws in pdf.run(). At present the callback receives iterator 1 with size 3, the exception escapes, and the third group is never attempted. With the new lines the callback receives iterator 1 and then iterator 3, both with size 3, and the second group's exception is thrown after the loop. If the first and third groups fail instead, the callback receives only iterator 2, and run() throws the first exception with the third group's exception attached as suppressed. When every group succeeds, the callback still sees 1, 2 and 3, and nothing is thrown.

I put creating the generator, running it and reading its folder and filename inside one try, because all of these steps belong to a single group. The callback call stays outside. An exception from the listener is not a failed PDF, so it should end the batch immediately, as it does now. The price is that failures collected before a listener exception are not attached to it, which I accept. I catch Exception and not Throwable, since carrying on after something like an OutOfMemoryError makes little sense.

Swallowing the failures, or only passing them to the callback, would be simpler, but callback is nullable and its map has no entry for an error. PDFTask creates this class for the distributor summary and probably relies on an exception to learn that something went wrong. Rethrowing the first exception unchanged keeps its type and message, which a new wrapper exception would not. One trap is that a generator could throw the same exception object twice, and addSuppressed rejects an exception that suppresses itself, so I filter out that case by identity.

Interruption needs separate treatment. If the batch runs on a background thread that is cancelled, the exception caused by the interrupt must not be recorded as one more bad group while the loop continues. I therefore rethrow at once when the exception is an InterruptedException or when the thread's interrupt flag is set. The second check matters because some I/O calls report an interrupt through their own exception type and leave the flag set.

The comment about iterator also has to change. It says the value counts the files written so far and that iterator == size marks the last file. After a skipped group the value is the group's position, and iterator == size never arrives if the last group fails. A listener that waits for that value is no worse off than today, because a failure in the last group already prevents that call. Tests should pin down a failure in the middle, a failure in the last group, two failures with one suppressed, the same exception object thrown twice, and an interrupt that stops the remaining groups.

@@ -19,12 +19,17 @@
      * and no callback calls.
      */
     private var data: MutableList<DGroup> = parameters["body"] as MutableList<DGroup>
+    /**
+     * A group whose PDF fails is skipped and the remaining groups are still written. The first
+     * failure is thrown after the last group, with any later failures attached as suppressed.
+     */
     override fun run() {
+        val failures = mutableListOf<Exception>()
         data.forEachIndexed { iterator, it ->
-            val pdf = run {
+            val (path, filename) = try {
                 // Every document type except SUMMARY_ALL_ORDERS_BY_DISTRIBUTOR uses the provider
                 // summary.
-                if (documentType == DocumentType.SUMMARY_ALL_ORDERS_BY_DISTRIBUTOR) {
+                val pdf = if (documentType == DocumentType.SUMMARY_ALL_ORDERS_BY_DISTRIBUTOR) {
                     SummaryOrdersDistributor(hashMapOf(
                         "body" to it,
                         "box" to parameters["box"] as IPersistence,
@@ -37,12 +42,19 @@
                         "session" to parameters["session"] as ESession,
                     ))
                 }
+                pdf.run()
+                pdf.rootFolder() to pdf.filename()
+            } catch (exception: Exception) {
+                // An interrupted batch stops at once; any other failure only costs its own group.
+                if (exception is InterruptedException || Thread.currentThread().isInterrupted) {
+                    throw exception
+                }
+                failures.add(exception)
+                return@forEachIndexed
             }
-            pdf.run()
-            val path = pdf.rootFolder()
-            val filename = pdf.filename()
-            // iterator counts the files written so far, so with 3 groups the callback sees 1, 2
-            // and 3 with size 3; iterator == size marks the last file.
+            // iterator is the position of the group, so with 3 groups the callback sees 1, 2 and 3
+            // with size 3. The number of a failed group is skipped, so iterator == size only
+            // arrives when the last group succeeds.
             callback?.callback(hashMapOf(
                 "iterator" to iterator + 1,
                 "size" to data.size,
@@ -50,5 +62,11 @@
                 "filename" to filename
             ))
         }
+        if (failures.isNotEmpty()) {
+            val failure = failures.first()
+            // The same exception object may be thrown twice, and it cannot suppress itself.
+            failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 }
